Pay Now can submit a payment method other than the one highlighted on screen. A choice made earlier, or in another panel, lingers after its tile is deselected, after the panel is reopened, or after the user moves to the "Other" bank list. After a failed attempt, a typed UPI id may not be used on the next press. Pay Now should always use exactly what the open panel currently shows as chosen. If nothing is chosen there, it should show the existing "Please select" message. People must not be sent to a bank or wallet they did not pick.

The root of the problem is that `paymentType` does two jobs. Its own comment says it holds the chosen UPI tile name, then "RAZORPAY" once a Razorpay submit path runs, and that it is sent back as the provider extra. So one string is both an input, meaning what the user picked, and an output, meaning what the caller is told. Once the output has been written, the input is gone, and the UPI branch of Pay Now still reads it as an input.

The net banking branch makes this easy to trace. It assigns "RAZORPAY" to `paymentType` before it checks whether a bank was chosen. If the user presses Pay Now there with no bank, `netBankingSelected` is empty and the toast "Please select your bank for NetBanking!" appears, but `paymentType` is already "RAZORPAY". If the user then opens the UPI panel and presses Pay Now without touching a tile, the test against "UPIOther" fails, the test `paymentType != ""` passes, and `SubmitUPICollectRequest` runs. The right result is "Please select upi type."

The typed UPI id suffers in the same way. On the first press `paymentType` is "UPIOther" and `submitUPI(vpa)` is called. That is a Razorpay submit path, so `paymentType` becomes "RAZORPAY". If the attempt is rejected and the screen stays open, which is probably what a validation failure does, the user corrects the id and presses again. The value is no longer "UPIOther", so the corrected text is ignored and the intent flow starts instead. Bank taps leak too, because `onBankClick` writes the bank's name into the same field.

Net banking has its own stale value. `onBankClick` sets `netBankingSelected` only when a name in `bankKeys` matches the tapped tile, and otherwise leaves the old value alone. It never clears the value when a tile is deselected. The "Other" tile relies on the spinner's `onItemSelected`, and a spinner reports a selection only when the selected row changes.

Take a tile whose bank code is AAAA and a spinner whose first row has code BBBB. The user taps "Other", the spinner appears, its callback fires and `netBankingSelected` becomes BBBB. Tapping the first tile makes it AAAA. Tapping "Other" again shows the spinner still on its first row, with no change to report, so AAAA stays. Pay Now sends AAAA while the screen shows BBBB. With the new code the row is read when Pay Now is pressed, so BBBB is sent.

Wallets are simpler but have the same flaw. `onWalletClick` stores the lowercased name without looking at `isSelected`, so tapping a tile twice leaves a wallet ready to submit with nothing highlighted. The wallet spinner's listener also writes `walletSelected`, although the wallet tile handler never opens that spinner. Any callback from it can only record a wallet that the user did not pick.

I could patch each leak by resetting `netBankingSelected`, `walletSelected` and `paymentType` in every handler and every panel rebuild. That keeps several copies of the truth and depends on every path remembering to update them, which is how the present state arose. It also does nothing for the spinner that has no change to report. Instead I let the handlers remember only the tapped tile, and work out what to submit at the moment Pay Now is pressed.

Each panel therefore gets its own remembered tile: `upiTile`, `bankTile` and `walletTile`. A small reader, `chosenTile`, returns the tile only while its `isSelected` is true. The rebuild functions already set `isSelected` to false on every tile, so reopening a panel drops the old choice without any extra reset code. This relies on the adapters handing back the same `PaymentOptions` objects they were given, which those reset loops probably depend on already. It is still worth checking that the wallet adapter maintains `isSelected` as the other two do. Because the choice is read at Pay Now and not inside the tap, it does not matter to what is submitted whether an adapter sets the flag before or after calling the listener.

For banks, `chosenBankCode` returns an empty string with no chosen tile, the code of the spinner row when the last tile is chosen, and the `bankKeys` match otherwise. The spinner position is checked against `banksCodesList.indices`, so an empty spinner, which reports -1, also gives an empty string. I use `lastOrNull` for the name match because the present loop keeps the last match too. One welcome consequence is that a tile tapped before the bank list arrives still resolves, provided the list is there by the time Pay Now is pressed. If a tile's bank is not offered at all, the user now gets the existing toast and no longer pays through an earlier bank.

With the values worked out on demand, neither spinner needs its selection listener, and the `AdapterView` import has no remaining use. Both spinners stay bound to their lists. `walletSelected` and `netBankingSelected` keep their names, types and public visibility, since other code could refer to them, but they are now filled in by Pay Now and no longer by taps. The comments that credit `onBankClick` and `onWalletClick` with the lookup and the lowercasing have to point at the new functions.

`paymentType` keeps only its output role. The net banking and wallet branches still set it to "RAZORPAY" as before. `payUsingUPI` picks the app from `paymentType`, so it has to take the chosen tile's name first; otherwise none of its app names could match. That also keeps the provider for a direct app payment equal to the tile name. The profile activity and the profile fragment both start this screen through an `Intent`, and the extras they receive after a Razorpay payment should not change.

The toasts keep their wording and the mode codes 2 and 4 stay where they are. `saveData` now receives the UPI tile's name and the bank code, where it used to get whatever `paymentType` held. It seems to be a placeholder, so this should have no effect today, but the new arguments are the ones a real implementation would want. In the UPI branch the last tile is recognised by identity with the last entry of `arrUPI`, which matches the position check in `onUPIClick`.

A test should pin down the sequences, because single taps already work. It should cover "Other", then a bank tile, then "Other" again, expecting the spinner row's code; a wallet tapped twice, expecting the wallet toast; Pay Now under net banking with no bank and then under UPI with no tile, expecting "Please select upi type."; and two presses with a typed UPI id, expecting `submitUPI` both times. A plain bank tile followed by Pay Now should still send the code found in `bankKeys`.

@@ -19,7 +19,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.webkit.WebView
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -75,8 +74,9 @@
     private var wallerAdapter: WalletListAdapter? = null
     private var radioButton: RadioButton? = null
     /**
-     * Holds the chosen UPI tile name, "UPIOther" for a typed VPA, "RAZORPAY" once a Razorpay
-     * submit path runs, or empty for no choice; it is sent back as the provider extra.
+     * Sent back as the provider extra: "RAZORPAY" once a Razorpay submit path runs, or the UPI
+     * tile name for a direct app payment. It never says what the user has picked; that is kept in
+     * upiTile, bankTile and walletTile.
      */
     private var paymentType: String? = ""
     /**
@@ -96,8 +96,8 @@
     private var email = "support@shop.example"
     private var contact = "+911234567890"
     /**
-     * Banks from Razorpay whose names appear in allStaticBanks; onBankClick searches these to turn
-     * a tapped tile into a bank code.
+     * Banks from Razorpay whose names appear in allStaticBanks; chosenBankCode searches these to
+     * turn the chosen tile into a bank code.
      */
     private var bankKeys = ArrayList<PaymentKeys>()
     /**
@@ -115,6 +115,17 @@
     private var strCVV = ""
     var strMonth = ""
     var strYear = ""
+    /**
+     * Tile last tapped in each panel. Its own isSelected says whether it is still chosen, so these
+     * are read through chosenTile.
+     */
+    private var upiTile: PaymentOptions? = null
+    private var bankTile: PaymentOptions? = null
+    private var walletTile: PaymentOptions? = null
+    /**
+     * Wallet name and bank code to submit, worked out afresh when Pay Now is pressed and empty
+     * when the panel has no choice.
+     */
     var walletSelected = ""
     var netBankingSelected = ""
     private var arrUPI = ArrayList<PaymentOptions>()
@@ -211,11 +222,12 @@
                     //UPI Method
                     R.id.rbUPI -> {
                         paymentmod = 2
-                        saveData("rbUPI", paymentType)
-                        // The last UPI tile sets UPIOther, so a typed VPA goes through submitUPI;
+                        val upiChoice = chosenTile(upiTile)
+                        saveData("rbUPI", upiChoice?.name)
+                        // The last UPI tile stands for a typed VPA, which goes through submitUPI;
                         // any other selected UPI tile uses the intent flow in
                         // SubmitUPICollectRequest.
-                        if (paymentType == "UPIOther") {
+                        if (upiChoice === arrUPI[arrUPI.size - 1]) {
                             val vpa = edtUPI.getText().toString()
                             if (vpa.length > 0) {
                                 submitUPI(vpa)
@@ -227,7 +239,7 @@
                                 ).show()
                             }
                         } else {
-                            if (paymentType != "") {
+                            if (upiChoice != null) {
                                 SubmitUPICollectRequest()
                             } else {
                                 Toast.makeText(
@@ -242,12 +254,12 @@
                     R.id.rbNetBanking -> {
                         paymentmod = 4
                         is_upi = false
-                        saveData("rbNetBanking", paymentType)
-                        // saveData reads paymentType before it is replaced, so the provider later
-                        // returned by the Razorpay callbacks reads RAZORPAY.
+                        // Worked out here rather than on tap, so the code sent is that of the tile
+                        // or spinner row now on screen.
+                        netBankingSelected = chosenBankCode()
+                        saveData("rbNetBanking", netBankingSelected)
+                        // The provider later returned by the Razorpay callbacks.
                         paymentType = "RAZORPAY"
-                        // netBankingSelected holds a bank code, set either from a known tile via
-                        // bankKeys or from the spinner, whichever was used last.
                         if (netBankingSelected.length > 0) {
                             submitNetBankingDetails(netBankingSelected)
                         } else {
@@ -262,6 +274,7 @@
                     R.id.rbOtherWallets -> {
                         paymentmod = 5
                         is_upi = false
+                        walletSelected = chosenWallet()
                         saveData("rbWallet", walletSelected)
                         paymentType = "RAZORPAY"
                         if (walletSelected.length > 0) {
@@ -349,19 +362,8 @@
         wallerAdapter = WalletListAdapter(this, arrWallet, this)
         wallet_recyclerview.adapter = wallerAdapter
         val adapter = ArrayAdapter<String>(this, R.layout.spinner_item, walletsList)
+        // No wallet tile opens this spinner, so it takes no part in what Pay Now submits.
         spWallets.adapter = adapter
-        spWallets.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // A spinner pick overwrites a tile pick and vice versa; the value set last is what
-                // Pay Now submits.
-                walletSelected = walletsList[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                spWallets.setSelection(0)
-                walletSelected = ""
-            }
-        }
     }
 
     /**
@@ -376,20 +378,8 @@
         bankingAdapter = BankListAdapter(this, arrBanking, this)
         bank_recyclerView.adapter = bankingAdapter
         val adapter = ArrayAdapter<String>(this, R.layout.spinner_item, banksList)
+        // No selection listener is needed: chosenBankCode reads the current row on Pay Now.
         spBanks.adapter = adapter
-        spBanks.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // position indexes banksCodesList, which works only while it stays aligned with
-                // the banksList the spinner shows.
-                netBankingSelected = banksCodesList[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                spBanks.setSelection(0)
-                netBankingSelected = ""
-            }
-
-        }
     }
 
     /**
@@ -415,7 +405,7 @@
         // Display names compared with Razorpay's bank names in inflateLists; matches go to
         // bankKeys for the tiles, the rest fill the spinner.
         allStaticBanks = arrayOf("HDFC Bank", "ICICI Bank", "IDBI", "Axis Bank", "State Bank of India", "Yes Bank")
-        // Wallet tile names are passed as the Razorpay wallet value after onWalletClick lowercases
+        // Wallet tile names are passed as the Razorpay wallet value after chosenWallet lowercases
         // them, which leaves these already-lowercase names unchanged.
         arrWallet.add(PaymentOptions(R.drawable.ic_phonepay, "phonepe",false))
         arrWallet.add(PaymentOptions(R.drawable.ic_wallet_mobikwik, "mobikwik",false))
@@ -546,7 +536,7 @@
                 try {
                     println("++++++ banks: " + banktobelist.getString(it))
                     // For an entry whose value is in allStaticBanks, PaymentKeys is built from the
-                    // name and then the code, for the tile lookup in onBankClick; any other entry
+                    // name and then the code, for the lookup in chosenBankCode; any other entry
                     // is appended to both spinner lists at the same index.
                     if (allStaticBanks!!.contains(banktobelist.getString(it))) {
                         val value = banktobelist.getString(it)
@@ -735,35 +725,25 @@
      */
     private var appNotFound = false
     /**
-     * Reads op.isSelected as the adapter leaves it: the last tile, when selected, switches to
-     * typed-VPA mode, shows the field and returns early; any other tap hides the field and stores
-     * the tile name, or empty when deselected.
+     * Remembers the tapped tile for Pay Now. Reads op.isSelected as the adapter leaves it: the
+     * last tile, when selected, shows the VPA field; any other tap hides it.
      */
     override fun onUPIClick(op: PaymentOptions, position: Int) {
         appNotFound = false
-        if (position == arrUPI.size - 1) {
-            if (op.isSelected!!) {
-                paymentType = "UPIOther"
-                edtUPI.visibility = View.VISIBLE
-                return
-            }
-        }
-        edtUPI.visibility = View.GONE
-        if (op.isSelected!!) {
-            paymentType = op.name
+        upiTile = op
+        if (position == arrUPI.size - 1 && op.isSelected!!) {
+            edtUPI.visibility = View.VISIBLE
         } else {
-            paymentType = ""
-        }
-    }
-
-    /**
-     * paymentType takes the tile name, but Pay Now replaces it with RAZORPAY. Only the last tile
-     * shows the spinner, and only while selected. The bankKeys loop sets netBankingSelected to the
-     * code for a tile whose name Razorpay returned; if nothing matches, as for Other, the previous
-     * value stays.
+            edtUPI.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Remembers the tapped tile for Pay Now. Only the last tile shows the spinner, and only while
+     * selected.
      */
     override fun onBankClick(op: PaymentOptions, position: Int) {
-        paymentType = op.name
+        bankTile = op
         if (position == arrBanking.size - 1) {
             if (op.isSelected!!) {
                 spBanks.visibility = View.VISIBLE
@@ -773,17 +753,41 @@
         } else {
             spBanks.visibility = View.GONE
         }
-        for (key in bankKeys) {
-            if (key.key == op.name) {
-                netBankingSelected = key.value
-            }
-        }
     }
 
     override fun onWalletClick(op: PaymentOptions, position: Int) {
-        // The tile name becomes walletSelected; lowercase with the default locale keeps it in the
-        // form sent as the wallet field.
-        walletSelected = op.name!!.lowercase(Locale.getDefault())
+        walletTile = op
+    }
+
+    /**
+     * Returns the tile only while it is still selected; a second tap or a rebuilt panel clears
+     * isSelected and so drops the choice.
+     */
+    private fun chosenTile(tile: PaymentOptions?): PaymentOptions? {
+        return if (tile?.isSelected == true) tile else null
+    }
+
+    /**
+     * Bank code for the chosen tile, or empty when there is none. The last tile, Other, takes the
+     * code of the spinner's current row, which works only while banksCodesList stays aligned with
+     * the banksList the spinner shows; the rest are looked up by name in bankKeys.
+     */
+    private fun chosenBankCode(): String {
+        val tile = chosenTile(bankTile) ?: return ""
+        if (tile === arrBanking[arrBanking.size - 1]) {
+            val position = spBanks.selectedItemPosition
+            // An empty spinner reports position -1.
+            return if (position in banksCodesList.indices) banksCodesList[position] else ""
+        }
+        return bankKeys.lastOrNull { it.key == tile.name }?.value ?: ""
+    }
+
+    /**
+     * Name of the chosen wallet tile, or empty when there is none; lowercase with the default
+     * locale keeps it in the form sent as the wallet field.
+     */
+    private fun chosenWallet(): String {
+        return chosenTile(walletTile)?.name?.lowercase(Locale.getDefault()) ?: ""
     }
 
     /**
@@ -804,6 +808,8 @@
      */
     private fun payUsingUPI() {
         try {
+            // The app's tile name is also the provider returned by onTransactionCompleted.
+            paymentType = chosenTile(upiTile)?.name ?: ""
             when (paymentType) {
                 "Google Pay" -> initUPI(PaymentApp.GOOGLE_PAY)
                 "Phone Pe" -> initUPI(PaymentApp.PHONE_PE)
